Every time a screen asks for an interstitial and one is ready, the app shows it. When a user plays several tracks in a row, or goes back and forth to the mixer, they get a full-screen ad on every tap once the next ad has loaded. Nothing spaces ads apart. I want a minimum gap between two interstitials, set by a stored setting that defaults to one minute, with zero or less keeping today's show-every-time behaviour. When an ad is held back, the requested action should run at once, and the ready ad should stay loaded for later.

Today both entry points, loadInterstitialAd and loadInterstitialForAction, start with the same test: if interstitialAd is non-null and isLoaded() returns true, they call show() and do nothing else. The requested action is left to whatever reacts to the ad afterwards. The ad listener is built with the application and calls openMainActivity, openMixerActivity, playSelectedAndNotify and playSelected, so it probably runs the action when the ad closes. Only when no ad is ready does the else branch run. It creates or re-requests the ad and runs the action directly. So the only thing that decides whether the user sees an ad is whether the previous request has finished loading.

Frequency is therefore bounded only by load time. After an ad is closed, the listener probably calls requestInterstitial. The next ad typically loads in a few seconds, and from then on every track tap or mixer open shows an ad again. For a relaxation app where people skip between sounds, that gets in the way. The missing piece is a notion of when an ad was last shown, plus a configurable gap.

The gap should be a static field next to checkUpdateApp and apiCallInterval, read in onCreate from PrefsStore in exactly the same style: getInt with a default, widened to long. I'll call it adShowInterval, with the key "pref_key_ad_show_interval" and a default of 60 seconds. Reading it like apiCallInterval means that whatever code later stores server-driven settings can set it the same way. Because it is a public static, a test or a debug screen can also just assign it. A value of 0 or less turns the cap off, which gives exactly the present behaviour. That keeps a clear way back if the cap turns out to be unwanted.

The last show time should be measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the clock. That would make the elapsed time negative and suppress ads far longer than intended. elapsedRealtime is monotonic and keeps counting during sleep, which is what "seconds since the last ad" should mean. This needs one new import, android.os.SystemClock.

For "never shown" I'll use -1 as the initial value of an instance field lastAdShownAt, not 0. elapsedRealtime counts from boot. If the app starts 30 seconds after a reboot and I used 0 as the sentinel, the first ad would look as if it had been shown 30 seconds ago and would be held back. With -1 and an explicit check for a negative value, the first ready ad in a process is always allowed. That also keeps the splash flow unchanged: SplashDelayTask and SplashStartListener call loadInterstitialForAction("", 0), and the first ad of a launch still shows there as it does now.

The time lives only in memory. A cold start resets it, so the first ad after launch is always eligible. I think that is acceptable for a first version. Persisting it would need a new stored value and would change what the splash screen does, and this task does not ask for that.

The shared test moves into two methods. The public canShowInterstitial returns false unless interstitialAd exists and is loaded. It returns true if adShowInterval is 0 or less or nothing has been shown yet. Otherwise it compares the elapsed milliseconds with adShowInterval * 1000L, multiplying by a long literal so the product is computed in long arithmetic. The private showInterstitialIfAllowed calls it, and if allowed calls show() and stamps lastAdShownAt. It returns whether an ad went up. Both entry points then reduce their first branch to a single negated call.

The obvious alternative is to patch each entry point's existing condition inline. That would duplicate the time arithmetic in two places, and the two would drift. Recording the time inside the ad listener when the ad opens would be more exact. But that listener lives in another class, and this change should stay inside the application class. Stamping the time right after show() is close enough, since show() only gets called on a loaded ad.

The important edge case is a loaded ad held back by the cap. I switch from if/show/else to if (!showInterstitialIfAllowed()) with the existing body inside. The loading chain is if interstitialAd is null then loadInterstitial, else if not loaded then requestInterstitial. With a loaded ad, neither of these fires, so the ready ad is not thrown away or re-requested, and it stays available for the next allowed call. The action then runs directly: adType 2 calls playSelectedAndNotify, adType 3 calls playSelected, and for navigation 0 opens MainActivity and 1 opens MixerActivity. For the adTypes each entry point handles, the user never ends up in a state where no ad shows and nothing happens.

Here is an example with the default of 60 seconds. At elapsedRealtime 100000 a user taps a track with an ad loaded and lastAdShownAt at -1. Today and after the change, the ad shows, and now lastAdShownAt becomes 100000. At 130000 they tap another track with a fresh ad loaded. Today that ad shows again. With the cap, the elapsed time is 30000, below 60000, so no ad shows. The existing ad stays loaded and adType 2 plays the track and calls the listener at once. At 170000 the elapsed time is 70000, at least 60000, so the next tap shows the ad and restamps. With adShowInterval set to 0, all three taps show an ad whenever one is loaded, exactly as now.

The boundary is inclusive. An elapsed time of exactly adShowInterval * 1000 allows the ad, so "60 seconds" means at least 60 seconds, not more than 60.

Comments have to follow the change. The class header says a loaded interstitial is shown, and the comments in both entry points describe the show-or-proceed pattern. All three need to mention the cap and that a held-back ad stays loaded. The new field gets a comment about its source, its default and the meaning of values of 0 or less, in the style of the existing field comments. A log line in onCreate, next to the one for apicalltime, records the value read so it can be checked under the existing "AdTest" tag.

Nothing other code uses changes shape. loadInterstitialAd, loadInterstitialForAction, requestInterstitial, loadInterstitial and the play and open methods keep their signatures. The listener keeps calling them as before. The only visible difference is that some calls now skip the ad and run the action directly, which is what the task asks for.

A test should pin down four things. The first ad is allowed regardless of boot time. A second call within the interval returns false from canShowInterstitial while the ad is still loaded. The boundary at exactly interval * 1000 is allowed. An interval of 0 always allows a loaded ad. Where the ad object can be faked, a test should also check that a capped call to loadInterstitialForAction with adType 1 opens the mixer and does not call show().

@@ -3,8 +3,9 @@
  * crash-reporting SDKs, reads cached settings into static fields, creates the interstitial, sets a
  * per-process WebView data directory on Android P and later, and builds the LocaleChangerDelegate
  * into AppGlobals. Screens call loadInterstitialAd or loadInterstitialForAction: a loaded
- * interstitial is shown; otherwise a load is started and the requested action (play a track, or
- * open the main or mixer screen) runs at once. The context, listener, adPosition and adType set by
+ * interstitial is shown unless another was shown less than adShowInterval seconds ago; otherwise
+ * a load is started if no ad is ready and the requested action (play a track, or open the main or
+ * mixer screen) runs at once. The context, listener, adPosition and adType set by
  * those calls are the state the play methods read, and splashActivity must be set before
  * openMainActivity runs.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -90,6 +92,19 @@
     public static long apiCallInterval;
 
     /**
+     * Minimum number of seconds between two interstitials. Filled from preferences in onCreate
+     * with a default of 60, read as an int and widened to long like apiCallInterval. A value of 0
+     * or less removes the gap, so every call shows a ready ad.
+     */
+    public static long adShowInterval;
+
+    /**
+     * elapsedRealtime of the last interstitial shown in this process, or -1 if none has been
+     * shown yet, so the first ready ad is always allowed.
+     */
+    private long lastAdShownAt = -1;
+
+    /**
      * Set by the loadInterstitial* calls; playSelected and playSelectedAndNotify read adPosition,
      * context and listener.
      */
@@ -168,6 +183,8 @@
         checkUpdateApp = PrefsStore.getInstance(MyApplication.this).preferences.getInt("pref_key_check_update_app", 0);
         apiCallInterval = PrefsStore.getInstance(MyApplication.this).preferences.getInt("pref_key_api_time_interval", 120);
         Log.d("apicalltime", "apicalltime : " + apiCallInterval);
+        adShowInterval = PrefsStore.getInstance(MyApplication.this).preferences.getInt("pref_key_ad_show_interval", 60);
+        Log.d("AdTest", "adShowInterval : " + adShowInterval);
         loadInterstitial();
         // From Android P, processes can't share a WebView data directory, so any process other
         // than the main one (whose name equals the package name) gets its own suffix.
@@ -258,12 +275,12 @@
             this.listener = listener;
             adPosition = _position;
 
-            // A ready ad is shown and the action is not run here. Otherwise a load is started (the
-            // ad is created if needed) and the action runs at once: adType 2 plays and notifies
-            // the listener, 3 only plays, and other values do nothing.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
+            // A ready ad is shown and the action is not run here, unless the last ad was shown
+            // less than adShowInterval seconds ago. Otherwise a load is started when no ad is
+            // ready (the ad is created if needed) and the action runs at once: adType 2 plays and
+            // notifies the listener, 3 only plays, and other values do nothing. A ready ad held
+            // back by the gap stays loaded for a later call.
+            if (!showInterstitialIfAllowed()) {
                 if (interstitialAd == null) {
                     loadInterstitial();
                 } else if (!interstitialAd.isLoaded()) {
@@ -287,11 +304,10 @@
         try {
             this.adType = adType;
 
-            // Same show-or-proceed pattern for navigation: with no ready ad, adType 0 opens
+            // Same show-or-proceed pattern for navigation: when no ad is shown (none ready, or the
+            // last one was shown less than adShowInterval seconds ago), adType 0 opens
             // MainActivity and 1 opens MixerActivity.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
+            if (!showInterstitialIfAllowed()) {
                 if (interstitialAd == null) {
                     loadInterstitial();
                 } else if (!interstitialAd.isLoaded()) {
@@ -308,6 +324,39 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * True when a ready interstitial may be shown now: the ad is loaded, and either the gap is
+     * switched off, no ad has been shown yet, or at least adShowInterval seconds have passed
+     * since the last one.
+     */
+    public boolean canShowInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (adShowInterval <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        if (elapsed >= adShowInterval * 1000L) {
+            return true;
+        }
+        Log.d("AdTest", "Interstitial held back, seconds since last : " + (elapsed / 1000L));
+        return false;
+    }
+
+    /**
+     * Shows the ready interstitial when canShowInterstitial allows it and records the time.
+     * Returns false when nothing is shown, so the caller runs the requested action itself.
+     */
+    private boolean showInterstitialIfAllowed() {
+        if (!canShowInterstitial()) {
+            return false;
+        }
+        interstitialAd.show();
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
